Notices stored in the session by an unsuccessful login outlive the attempt they describe. After a rate-limited attempt the login message stays, and after an expired or temporary password the username and password message stay, even once a later attempt fails for another reason or succeeds. A session can therefore hold a contradictory mix, such as a rate-limit text beside a reset notice, or one person's username while another signs in. Each new login result, failed or successful, should leave only the notices that belong to it. Attribute names, message texts and redirect targets must stay as they are.

The failure handler talks to the pages through session attributes. A TooManyRequestsException stores its text under login-message, while an expired password and an expired one-time password each store username and passwordMessage before redirecting to the reset route. Each branch writes only its own attributes and none of them takes away what an earlier attempt wrote. The opening of the success handler does not touch these attributes either; it takes the name from the Authentication and goes on to the workspaces.

The cause is that a session lasts longer than one login attempt, while these values describe exactly one. Whether a page that shows a notice also removes it is something I still have to check, but the handler should not depend on that. A browser that never opens the page, or a user who simply goes back and tries again, would leave the value in place anyway. The code that writes the attributes knows best when they stop being true, which is as soon as the next result arrives.

Take a session in which user1 is rate limited and then signs in with an expired password. Under the present lines, the first failure stores login-message, and the second adds username with the value user1 and passwordMessage with "Your password has expired, please reset it." The session ends up holding all three, so the rate-limit text is still there beside the reset notice. Under the new lines the second failure first drops all three and then stores its own two, so login-message is gone and the reset page has just what it needs.

The second example crosses users. user1 meets the temporary password branch, returns to the login form, and user2 signs in correctly in the same browser. Today username still says user1 and passwordMessage still says the temporary password has expired, although the session now belongs to user2. With the change the success handler removes both before it reads any workspaces, so neither survives the sign-in, whatever route the login takes afterwards.

I considered having each failure branch remove the attributes it does not set. That spreads the knowledge of the full set over several branches, and a new notice would have to be remembered in all of them. Clearing everything once, ahead of the branch on the exception type, is simpler and also covers failures that store nothing themselves. Spring's own clearAuthenticationAttributes does not help, because it removes only the framework's saved exception, not these names. Since both nested handlers need the same step, I put it in the enclosing class together with constants for the three names, so that the writing side and the clearing side cannot drift apart.

Order and session creation need some care. In the failure handler the clearing has to come before the branches, otherwise it would wipe the notice just stored. The session variable there already exists, so no lookup is added. In the success handler I ask for the session with getSession(false), because creating one merely to remove nothing from it would be a side effect. The null check there follows from that choice. Removing an attribute that is absent is harmless, so a first attempt behaves as before.

One consequence deserves attention. If someone has the reset page open in one tab and submits another login in a second tab of the same browser, the stored username goes away unless that login also ends in a reset. I think this is right, since the newer attempt supersedes the older one, but I want to check that nothing else expects username to remain in the session after a successful login. The attribute names keep their exact spelling, so whatever reads them today goes on finding them.

Tests can use a mock request with one shared session. One should run a rate-limited failure followed by an expired password and assert that login-message is absent while username and passwordMessage carry the second attempt's values. Another should run a reset failure followed by bad credentials and expect all three to be absent. A third should run a failure followed by a success with the same expectation, and a last one should confirm that clearing on success copes with a request that has no session.

@@ -68,6 +68,23 @@
 @Component
 public class UsernamePasswordResultHandler {
 	
+	// Session attributes that describe the outcome of a single failed login attempt
+	private static final String LOGIN_MESSAGE_ATTRIBUTE    = "login-message";
+	private static final String USERNAME_ATTRIBUTE         = "username";
+	private static final String PASSWORD_MESSAGE_ATTRIBUTE = "passwordMessage";
+	
+	/**
+	 * Removes what an earlier failed login attempt stored in the session, so that
+	 * its messages are not mixed with the outcome of the current attempt
+	 * 
+	 * @param session the session to clear
+	 */
+	private static void clearLoginAttemptAttributes(HttpSession session) {
+		session.removeAttribute(LOGIN_MESSAGE_ATTRIBUTE);
+		session.removeAttribute(USERNAME_ATTRIBUTE);
+		session.removeAttribute(PASSWORD_MESSAGE_ATTRIBUTE);
+	}
+	
 	/**
 	 * Handles errors due to unsuccessful authentication attempts
 	 */
@@ -129,10 +146,13 @@
 			
 			String loginRedirectUrl = "/#/login";
 			
+			// Must run before the branches below, which store the messages of this attempt.
+			clearLoginAttemptAttributes(session);
+			
 			if (exception instanceof TooManyRequestsException) {
 				// Rate-limit failures stop here with status 429, a plain-text body and the message
 				// stored under login-message; no further tokens are consumed.
-				session.setAttribute("login-message", exception.getMessage());
+				session.setAttribute(LOGIN_MESSAGE_ATTRIBUTE, exception.getMessage());
 				response.setContentType("text/plain");
 				response.getWriter().append("Too many requests");
 				log.info("Too many requests");
@@ -141,14 +161,14 @@
 
 				// The cast reaches the username field set by the exception's constructor.
 				UsernameAuthenticationException e = (UsernameAuthenticationException)exception;
-				session.setAttribute ("username", e.username);
-				session.setAttribute("passwordMessage", "Your password has expired, please reset it.");
+				session.setAttribute(USERNAME_ATTRIBUTE, e.username);
+				session.setAttribute(PASSWORD_MESSAGE_ATTRIBUTE, "Your password has expired, please reset it.");
 				redirectService.redirect(request, response, "/#/user/password/expired");
 			} else if (exception instanceof UsernameAuthenticationException.OneTimePasswordException) {
 
 				UsernameAuthenticationException e = (UsernameAuthenticationException)exception;
-				session.setAttribute ("username", e.username);
-				session.setAttribute("passwordMessage", "Your temporary password has expired. You must set" +
+				session.setAttribute(USERNAME_ATTRIBUTE, e.username);
+				session.setAttribute(PASSWORD_MESSAGE_ATTRIBUTE, "Your temporary password has expired. You must set" +
 						" a new password to secure your account.");
 				redirectService.redirect(request, response, "/#/user/password/expired");
 			} else if (exception instanceof UsernameAuthenticationException.LicenseExpiredException) {
@@ -323,6 +343,13 @@
 			
 			// This name is the username used for every lookup below.
 			String username = authentication.getName();
+			
+			// Messages of earlier failed attempts no longer apply once a login succeeds. A session
+			// is not created just to clear it.
+			HttpSession existingSession = request.getSession(false);
+			if (existingSession != null) {
+				clearLoginAttemptAttributes(existingSession);
+			}
 			
 			List<WorkspacesRecord> workspaces = new ArrayList<>();
 			// A SQL error while reading workspaces ends the request with a RuntimeException,
